The notification list rebinds its rows whenever it scrolls or is refreshed, and each bind does avoidable work. It creates a fresh date formatter and a fresh date for every row. It also wraps the message icon in a new drawable and pushes it to the row, even when that row already shows the same message. With a long list in the floating dialog, this adds garbage and layout work on the main thread while scrolling. Rebinding a row to what it already shows should cost almost nothing. The rows must look exactly as they do today.

Every call to `onBindViewHolder` does four things. It builds `new BitmapDrawable(message.icon)` and hands it to `setDrawable`. It sets the title and description. It constructs a `new SimpleDateFormat("HH:mm")` and a `new Date(message.when)` and formats the time into `setValue`. Finally it stores the message as the tag. RecyclerView calls this once for every row that comes into view and for every visible row after a data change. So this is the hot path of the list, and it runs on the main thread.

The costliest part is the formatter. A `SimpleDateFormat` is not a light object. Building one resolves the locale's date symbols, sets up a calendar and parses the pattern. The current code throws all of that away after a single `format` call. The `Date` is a smaller allocation that is just as throwaway. The drawable matters for a different reason. A new drawable instance on the row means the view probably drops the old one and lays itself out again. That happens even when the bitmap underneath is the very same object the row showed a moment ago, which is the normal case when a notify call rebinds rows whose content has not changed.

For the formatter, I'll hold one `SimpleDateFormat` and one scratch `Date` as final fields on the adapter. `SimpleDateFormat` is not thread-safe, but an adapter is only driven from the main thread, so one shared instance is enough. Before each format I update the scratch date in place with `setTime`. A `ThreadLocal` or a static formatter is the obvious alternative. It would add lifetime and locking questions this class does not need. The adapter is built together with its list and probably lives only as long as the dialog that shows it.

For the per-row work, the `NotificationHolder` is the natural place to remember what a row last showed. It already wraps the `LinearItemView`. I give it the icon reference it last wrapped, the drawable it built, the timestamp it last formatted and the resulting text. On bind, the adapter creates a drawable and calls `setDrawable` only when the icon reference differs, or when the row has no drawable yet. It formats and calls `setValue` only when `when` differs from the stored timestamp, or when no text has been produced yet. Title and description are still set on every bind. They are plain setters with nothing to allocate, and comparing the strings would cost about as much as setting them.

I store the icon as `Object` and compare it by identity. I only need to know whether it is the same reference as before, not its concrete type. Comparing by identity means a recycled row that moves to a different message with an equal-looking but distinct bitmap still gets a new drawable, which is the conservative choice. The timestamp is compared exactly, to the millisecond, not by minute. Two messages that fall in the same minute therefore still format separately. I accept that, because it needs no assumptions about time zone offsets.

There are several edge cases. A null icon behaves as before. On the first bind `iconDrawable` is null, so `new BitmapDrawable(null)` is built and set exactly as today. Later binds with a null icon see `boundIcon == null` match and keep that drawable. A fresh holder has `boundTime == null`, so the first bind always formats even when `when` happens to be 0, the default of `boundWhen`. A bitmap whose pixels change while its reference stays the same is still drawn correctly, because `BitmapDrawable` reads the bitmap at draw time. All of this assumes only this adapter writes the drawable and value of these rows. That is probably true, since the rows are inflated and owned here.

One behaviour shifts slightly. The old code created its formatter per bind, so it picked up the device's default time zone at that moment. The shared formatter captures the zone when the adapter is created. If the user changes zones while the dialog is open, rows keep the old zone until the list is rebuilt. Given how briefly this list lives, I accept that, and I'll update the comment so it says when the zone is taken.

Here is an example. Suppose the same holder is bound twice to a message with icon reference B and `when` W, as a `notifyDataSetChanged` would do. Today that makes two `BitmapDrawable`s, two `SimpleDateFormat`s, two `Date`s, two format calls and two `setDrawable`/`setValue` calls. After the change, the first bind makes one drawable, formats W once and sets both. The second bind allocates nothing and touches only title, description and tag. Now suppose the holder is recycled to a message with icon C and `when` W+1. Both checks fail, so it gets a new drawable and a freshly formatted time, which is the same output the current code would give.

Nothing outside the adapter changes. The constructor, the public `dialog` field and `onItemClick` keep their behaviour. Click handling still reads the message from the tag, which is still set on every bind. The caller that builds the adapter from a context and a list keeps working unchanged.

A test should bind one holder twice to the same message and check that `setDrawable` and `setValue` each run once. It should rebind the holder to a message with a different icon or `when` and check both are refreshed. It should check that a null icon still produces a drawable on the first bind. It should also confirm that a fresh holder formats correctly for a message whose `when` is 0.

@@ -34,6 +34,13 @@
      * close after a click.
      */
     public CustomAlertDialog dialog;
+    /**
+     * Shared by every bind; the adapter is only driven from the main thread, so one instance is
+     * enough. It takes the device's default time zone at the time the adapter is created.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /** Scratch date handed to the formatter, updated in place instead of allocated per row. */
+    private final Date scratchDate = new Date();
 
     public NotificationListAdapter(Context context, List<EasyTouchMessage> messages) {
       inflater = LayoutInflater.from(context);
@@ -60,15 +67,23 @@
       final NotificationHolder secondaryHolder = (NotificationHolder) holder;
       final EasyTouchMessage message = messages.get(position);
 
-      secondaryHolder.itemView.setDrawable(
-          new BitmapDrawable(message.icon));
+      // Rows are rebound on every scroll and refresh, often to the icon they already show; the
+      // bitmap is wrapped and pushed to the view only when the row's icon actually changes.
+      if (secondaryHolder.iconDrawable == null || secondaryHolder.boundIcon != message.icon) {
+        secondaryHolder.boundIcon = message.icon;
+        secondaryHolder.iconDrawable = new BitmapDrawable(message.icon);
+        secondaryHolder.itemView.setDrawable(secondaryHolder.iconDrawable);
+      }
       secondaryHolder.itemView.setTitle(message.title);
       secondaryHolder.itemView.setDesc(message.message);
-      // 24-hour time in the device's default time zone, so a message sent at 2:05 pm local time
-      // shows 14:05.
-      final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-      Date date = new Date(message.when);
-      secondaryHolder.itemView.setValue(sdf.format(date));
+      // 24-hour time in the time zone held by timeFormat, so a message sent at 2:05 pm local time
+      // shows 14:05. The text is formatted again only when the row's timestamp changes.
+      if (secondaryHolder.boundTime == null || secondaryHolder.boundWhen != message.when) {
+        scratchDate.setTime(message.when);
+        secondaryHolder.boundWhen = message.when;
+        secondaryHolder.boundTime = timeFormat.format(scratchDate);
+        secondaryHolder.itemView.setValue(secondaryHolder.boundTime);
+      }
       // The tag is the only link from a clicked row back to its message.
       secondaryHolder.itemView.setTag(message);
     }
@@ -95,6 +110,14 @@
 
     public static final class NotificationHolder extends RecyclerView.ViewHolder {
       LinearItemView itemView;
+      /** Icon this row last wrapped, compared by identity on the next bind. */
+      Object boundIcon;
+      /** Drawable built from boundIcon and currently shown by the row. */
+      BitmapDrawable iconDrawable;
+      /** Timestamp this row last formatted; only meaningful once boundTime is set. */
+      long boundWhen;
+      /** Text produced for boundWhen and currently shown by the row. */
+      String boundTime;
 
       public NotificationHolder(LinearItemView itemView) {
         super(itemView);
